Finished module timing records are queued and, once the queue holds more than 100 strings, sent right away. That limit is fixed in the code. Apps that want module timings to arrive sooner, such as during testing or in short sessions, cannot lower it, and apps that want fewer sends cannot raise it. Integrators should be able to change this limit for the whole process at runtime, and read it back. Nonsensical values such as zero or negative numbers must be rejected. If nothing is configured, behaviour must stay exactly as it is today.

Today the moduleEnd branch stamps the record and validates it. If the record is valid, it turns the record into a string and adds it to the service's fst queue. It then checks whether StatisticsService2.getFstQueue(service).size() > 100, and if so calls service.sendQueue("sendQueueFst"). The comment above that check says the 101st queued string triggers the send. The 100 is a bare literal inside the switch, so the only way to change how eagerly module timings are flushed is to change the source.

That is the gap. How soon finished records leave the device depends on how many modules an app finishes in a session. An app with few modules may never reach 101 strings before it is backgrounded, while a heavy app may want larger batches. The limit is a tuning knob, and it should be exposed as one.

I want one process-wide threshold that lives next to the code that uses it. I will add a public constant DEFAULT_FST_QUEUE_THRESHOLD of 100 and a private static volatile int that starts at that value. Three static methods manage it: setFstQueueThreshold(int), getFstQueueThreshold() and resetFstQueueThreshold(). The field has to be volatile because the task runs on the service's work handler thread, while the setter will most likely be called from the app's main thread during setup.

I considered passing the threshold through the constructor. The task is created in the statistics processor as new ModuleStageTask(service, id, moduleDataType, time), so that would force a change in a file I am not touching, or an overload that nobody calls. Putting the setting on StatisticsService2 would fit too, but that class is defined elsewhere and I should not reshape it for this. A static on the task keeps the change in one file, and the existing four-argument constructor compiles and behaves as before.

The check keeps the same shape: the fst queue size must be strictly greater than the threshold. The threshold means the number of strings allowed to wait in the queue, and the next valid record past that number triggers the send. With no configuration the threshold is 100, so a queue of 100 strings does not flush and the 101st string calls sendQueue("sendQueueFst") exactly as now. If an integrator calls setFstQueueThreshold(20), the 21st valid record flushes instead. With setFstQueueThreshold(1), the second valid record in the queue triggers the send. I read the volatile once into a local before the comparison, so a concurrent change cannot split one check between two values. I also rewrite the comment above the check so it describes the configurable threshold and no longer states a fixed 101st string as if it were unconditional.

For invalid input, a threshold of 0 would mean the first queued string already exceeds it and triggers a send, and a negative threshold means the same. Both amount to flushing on every record, which is the kind of accident a caller rarely means. The setter therefore rejects anything below 1. It logs a warning through CloudyLogger.warnWithTag, which the file already uses, and keeps the current value instead of throwing, because a statistics SDK should not crash its host over a tuning call. I see no need for an upper cap. A very large value simply means records go out through whatever other paths call sendQueue, and that is the integrator's choice.

Lowering the threshold below the current queue size does not flush anything on its own. The next valid moduleEnd sees a size above the new threshold and sends then. This matches the current design, where the size check only runs when a record is queued. Invalid records still never reach the check, because it sits inside the else branch after validation. Records are still put back into the module time cache either way, and the stage cases for http, json, jsonToBean and view are unaffected.

The file's header comment describes what moduleEnd does, so I will add one sentence saying that the queue size which triggers an immediate send is configurable and defaults to 100. No other comment in the file becomes false. The warning texts, the "sendQueueFst" name and the queued string format all stay the same, so nothing the server or stored data relies on moves.

A test should pin down several things. With the default, 100 valid records cause no sendQueue call and the 101st causes exactly one. After setFstQueueThreshold(3), the fourth valid record sends. setFstQueueThreshold(0) and setFstQueueThreshold(-5) leave getFstQueueThreshold() unchanged and log a warning. An invalid record never triggers a send, even when the queue is over the threshold. resetFstQueueThreshold() should be called in test teardown, because the value is static and would otherwise leak between tests.

@@ -3,6 +3,8 @@
  * cache. Intermediate stages set a single start or end field. The moduleEnd stage stamps the
  * record, validates the whole timeline, queues valid records as text for upload, and puts the
  * record back into the cache. A record not found for the id stops processing with a warning.
+ * The queue size that triggers an immediate send can be changed for the whole process at
+ * runtime; it defaults to 100.
  */
 package com.mivaro.statistics;
 
@@ -22,11 +24,39 @@
     public final ModuleDataType type;
     public final long time;
 
+    /** Number of queued fst strings allowed before a finished record triggers "sendQueueFst". */
+    public static final int DEFAULT_FST_QUEUE_THRESHOLD = 100;
+
+    private static volatile int fstQueueThreshold = DEFAULT_FST_QUEUE_THRESHOLD;
+
     public ModuleStageTask(StatisticsService2 service, String id, ModuleDataType type, long time) {
         this.service = service;
         this.id = id;
         this.type = type;
         this.time = time;
+    }
+
+    /**
+     * Sets how many queued fst strings are allowed before a finished record triggers
+     * "sendQueueFst". Values below 1 are rejected with a warning and the current threshold is
+     * kept.
+     */
+    public static void setFstQueueThreshold(int threshold) {
+        if (threshold < 1) {
+            CloudyLogger.warnWithTag("setFstQueueThreshold", "threshold must be at least 1: " + threshold);
+            return;
+        }
+        fstQueueThreshold = threshold;
+    }
+
+    /** Returns the current threshold, {@link #DEFAULT_FST_QUEUE_THRESHOLD} unless changed. */
+    public static int getFstQueueThreshold() {
+        return fstQueueThreshold;
+    }
+
+    /** Restores the threshold to {@link #DEFAULT_FST_QUEUE_THRESHOLD}. */
+    public static void resetFstQueueThreshold() {
+        fstQueueThreshold = DEFAULT_FST_QUEUE_THRESHOLD;
     }
 
     @Override
@@ -64,9 +94,11 @@
                     String data = moduleInitData.toString();
                     StatisticsService2.getFstQueue(service).add(data);
 
-                    // The 101st queued string triggers "sendQueueFst", which sends the list as
-                    // fst_data.
-                    if (StatisticsService2.getFstQueue(service).size() > 100) {
+                    // Once the queue holds more strings than the configured threshold (100 by
+                    // default, so the 101st string), "sendQueueFst" sends the list as fst_data.
+                    // The threshold is read once so a concurrent change cannot split the check.
+                    int threshold = fstQueueThreshold;
+                    if (StatisticsService2.getFstQueue(service).size() > threshold) {
                         service.sendQueue("sendQueueFst");
                     }
                 }
